The mapping of the CT-e cancellation event spells the same names out by hand in several annotations. The table name is repeated inside the primary key, unique constraint and foreign key names, the ID_CTE column is typed separately for the constraint and the join, and the justification label and the path to the Cte each appear twice. A rename that misses one copy leaves the mapping inconsistent, and the compiler says nothing. Each shared name should be written in one place. Every resulting schema name, search field and label must stay exactly as it is today.

The entity's annotations carry several facts more than once. The table is EVT_CTE_CANCELAMENTO in the Table annotation, and that same text sits inside ID_EVT_CTE_CANCELAMENTO, UNQ1_EVT_CTE_CANCELAMENTO_CTE and FK_EVT_CTE_CANCELAMENTO_CTE. The column ID_CTE is typed in the unique constraint and again in the join column on getCte. The label Justificativa is given to the finder and to the report annotation, and both finder fields on getCte start with the same cte. path.

The cause is simply that each annotation takes a string and nobody has given those strings a common source. Java checks that an annotation value is a String, not that two annotations agree. The sharpest case is ID_CTE: the unique constraint has to name the column that the join actually maps. If someone changes the join column to another name and leaves the constraint alone, the code still compiles, and the disagreement only surfaces when Hibernate builds its mapping or the schema is generated.

I want one definition for each shared name, with the derived names built from the table name. Annotation values have to be constant expressions, but string concatenation of constants qualifies, so "ID_" + TABELA is legal where a literal stands today. That lets me state the relationship between the names as well as removing the copies, without any runtime work.

The obvious home would be static final fields on the entity. I prefer not to, for two reasons. Constants used by the annotations above the class declaration cannot safely be private, because those annotations stand outside the class body. And the class is Serializable: if it relies on the computed default serial version, which is probably the case, non-private static fields enter that computation and would change it for no benefit. A small package-private nested interface avoids both issues, since its fields belong to it and not to the entity.

The nested type also groups the names under a single word, Mapeamento, so the getters read as Mapeamento.COLUNA_CTE and the class-level annotations use the qualified EvtCTeCancelamento.Mapeamento form. Simple names from the class body are not in scope above the declaration, so that longer form is necessary there. I keep the interface package-private because nothing outside the package needs it, and its existence promises nothing to callers.

Working through the values, the unique constraint today is the literal "UNQ1_EVT_CTE_CANCELAMENTO_CTE". With the shared definition it is "UNQ1_" + "EVT_CTE_CANCELAMENTO" + "_CTE", which the compiler folds to the same text. The foreign key goes the same way, from "FK_" plus the table name plus "_CTE" to FK_EVT_CTE_CANCELAMENTO_CTE. On the search side, the "cte." prefix followed by "dataEmissao" gives cte.dataEmissao, exactly the field the finder receives now, and the number's field remains cte.numero.

I leave alone the names that occur only once. JUSTIFICATIVA_EVENTO, the justificativaEvento finder field and the labels for the CTe number and issue date have no second copy to drift from, so a constant would only add a hop for the reader. The order of the two finder fields and their labels also stays as it stands, since a search screen probably presents them in that order.

There is a cost: somebody searching the sources for the full foreign key or constraint name from a database message will no longer find it as one string. I accept that because the table name still leads straight to the definitions, and the three derived names sit next to each other with their prefixes visible. A comment there should warn that table, key, constraint and column names belong to the existing schema, so that having one place to change them is not mistaken for permission to change them without a database migration.

For callers nothing should move. The averbação DAO returns a list of EvtCTeCancelamento and the averbação utility consumes it; the class name, its getters and its setters keep their signatures, and the annotations hold equal values at runtime. The one thing worth confirming is whether any report or search code walks the nested types of the entity by reflection. That is unlikely, and the new type carries no annotations for it to pick up.

A test can pin this down by reflection without a database. It should read the Table, PrimaryKeyJoinColumn, JoinColumn and ForeignKey annotations and compare them with the full literal names, not with the shared constants, otherwise it would agree with any mistake. It should also check that the constraint's single column equals the join column's name, that the finder fields are cte.numero and then cte.dataEmissao, and that the finder and the report both label the justification as Justificativa.

@@ -2,7 +2,8 @@
  * Persistent cancellation event for a Cte, stored in EVT_CTE_CANCELAMENTO as a subclass row of
  * EventoCTe keyed by ID_EVT_CTE_CANCELAMENTO. It holds the justification text, a sequence number
  * and the cancelled Cte, and the unique constraint on ID_CTE allows at most one cancellation row
- * per Cte. Equality and hashing follow the inherited identifier.
+ * per Cte. Equality and hashing follow the inherited identifier. Names that several of the mapping,
+ * search and report annotations share are spelled once, in the nested Mapeamento.
  */
 package selverio.model.vo;
 
@@ -28,8 +29,10 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "EVT_CTE_CANCELAMENTO", uniqueConstraints={@UniqueConstraint(name="UNQ1_EVT_CTE_CANCELAMENTO_CTE",columnNames={"ID_CTE"})})
-@PrimaryKeyJoinColumn(name="ID_EVT_CTE_CANCELAMENTO")
+@Table(name=EvtCTeCancelamento.Mapeamento.TABELA, uniqueConstraints={
+		@UniqueConstraint(name=EvtCTeCancelamento.Mapeamento.UNICIDADE_CTE,
+				columnNames={EvtCTeCancelamento.Mapeamento.COLUNA_CTE})})
+@PrimaryKeyJoinColumn(name=EvtCTeCancelamento.Mapeamento.CHAVE_PRIMARIA)
 @DinamycReportClass(name="Evento CTe - Cancelamento")
 public class EvtCTeCancelamento extends EventoCTe implements Serializable {
 
@@ -40,9 +43,35 @@
 	
 	private Cte cte;
 
+	// Names that more than one annotation of this entity depends on, or that derive from the table
+	// name. The table, key, constraint and column names are those of the existing schema, so
+	// changing one here requires changing the database as well. They sit in a nested type so that
+	// the entity itself, which is Serializable, gains no fields.
+	interface Mapeamento {
+
+		String TABELA = "EVT_CTE_CANCELAMENTO";
+
+		// Joins this row to its EventoCTe row.
+		String CHAVE_PRIMARIA = "ID_" + TABELA;
+
+		// Shared by the join column and the unique constraint, which must name the same column.
+		String COLUNA_CTE = "ID_CTE";
+
+		String UNICIDADE_CTE = "UNQ1_" + TABELA + "_CTE";
+
+		String CHAVE_ESTRANGEIRA_CTE = "FK_" + TABELA + "_CTE";
+
+		// Path from this entity to the Cte in the finder fields; it follows the name of the cte
+		// property.
+		String PREFIXO_CTE = "cte.";
+
+		// Label given to the justification both in the searches and in the reports.
+		String ROTULO_JUSTIFICATIVA = "Justificativa";
+	}
+
 	@Column(name="JUSTIFICATIVA_EVENTO", length=1000)
-	@QueryFieldsFinder(fields={@QueryFieldFinder(field="justificativaEvento", name="Justificativa")})
-	@DinamycReportMethods(name="Justificativa")	
+	@QueryFieldsFinder(fields={@QueryFieldFinder(field="justificativaEvento", name=Mapeamento.ROTULO_JUSTIFICATIVA)})
+	@DinamycReportMethods(name=Mapeamento.ROTULO_JUSTIFICATIVA)
 	public String getJustificativaEvento() {
 		return justificativaEvento;
 	}
@@ -67,11 +96,12 @@
 	// association to the Cte's number and issue date, so renaming those properties breaks these
 	// searches.
 	@ManyToOne(targetEntity=Cte.class, fetch=FetchType.LAZY)
-	@JoinColumn(name="ID_CTE")
-    @QueryFieldsFinder (fields={@QueryFieldFinder(field="cte.numero", name="Número do CTe"),
-    		                    @QueryFieldFinder(field="cte.dataEmissao", name="Data Emissão CTe")})
-	@DinamycReportMethods(name="CTe")		                    
-    @ForeignKey(name="FK_EVT_CTE_CANCELAMENTO_CTE")
+	@JoinColumn(name=Mapeamento.COLUNA_CTE)
+	@QueryFieldsFinder(fields={
+			@QueryFieldFinder(field=Mapeamento.PREFIXO_CTE + "numero", name="Número do CTe"),
+			@QueryFieldFinder(field=Mapeamento.PREFIXO_CTE + "dataEmissao", name="Data Emissão CTe")})
+	@DinamycReportMethods(name="CTe")
+	@ForeignKey(name=Mapeamento.CHAVE_ESTRANGEIRA_CTE)
 	public Cte getCte() {
 		return cte;
 	}
